The enable-switch handling in ToggleCheckListener is hard to follow and easy to break. The on and off looks of the open button and its label are written out twice, in separate branches. Any tweak to the colour or background has to be made in both places. The granted-permission path also leaves the switch statement through a `break` buried inside a nested `if`, just to skip the dialog code. The two modes are bare numbers. I want each visible state defined in one place, a plain branch between "restyle" and "ask for permission", and named mode values that callers can use. Behaviour must stay exactly as it is.

Today `onCheckedChanged` switches on `mode`. `case 0` writes the vibration flag to the cached `ControlCenterPrefs.preferences`, and `default` handles the enable switch. Inside `default` there are three outcomes.

The first is switch on with accessibility already enabled. That path calls `setShowTop(activity, true)` and `setControlsEnabled(true)`, sets the `home_button` background, colours `txt_enable_open` `#282828`, and then hits a `break` to skip the dialog.

The second is switch on without accessibility. That path builds two `DialogClickListener`s and shows an `EnableServiceDialog`.

The third is switch off. That path runs the same four steps with `false`, `home_button_hightlight` and `#ffffff`.

The weakness is structural. The two restyling sequences are copies of each other that differ only in their values. The comments even have to say that the off branch mirrors the on branch in the same order. That is a sign the code depends on someone keeping the two in sync by hand. The `break` inside `if (ControlUtils.isAccessibilityEnabled(activity))` exits the enclosing switch from two levels down. It needs its own comment to explain that it suppresses the dialog, and anyone who reorders the branches can easily turn it into a fall-through into dialog creation.

I want one private method that brings everything in line with a boolean: show-top, controls, button background and label colour. Call it `applyEnabledState(boolean enabled)`. It keeps the existing order: `setShowTop`, `setControlsEnabled`, `setBackgroundResource`, then the `findViewById` lookup and `setTextColor`. It picks `R.drawable.home_button` or `R.drawable.home_button_hightlight` and `#282828` or `#ffffff` with a ternary. Both visual states then live side by side in one method, and the old mirror comments become unnecessary.

With that method in place, the branch in `default` collapses into a single condition. The dialog is shown only when `isChecked && !ControlUtils.isAccessibilityEnabled(activity)`. Every other case, meaning switch off or switch on with permission, goes to `applyEnabledState(isChecked)` in the `else`. The dialog-building lines keep their current indentation and content: the `Resources`/`Drawable` lookup, the two listeners, and assigning and showing `activity.enableDialog`. The `break` disappears because nothing needs skipping any more.

I considered pulling the dialog block into its own method as well, and also turning the whole switch into an `if` that dispatches to a vibration handler. Both would move many lines without making anything clearer. The dialog code is already a single linear sequence, and the vibration case is already short and self-contained. Keeping the `switch` also keeps the "any other mode drives the enable switch" rule intact through `default`. So the rewrite stays focused on the enable path, where the duplication actually lives.

For the modes, I add `MODE_VIBRATION = 0` and `MODE_ENABLE = 1` as public static final ints, and label the first case `case MODE_VIBRATION:`. They are compile-time constants, so the switch label is legal. `MenuActivity` currently passes the literals `1` and `0`, and it keeps compiling and behaving the same. It can move to the names later. The constructor signature and the public `mode` and `activity` fields stay untouched. I also hold the two label colours as private string constants next to the mode values. I keep them as strings, not pre-parsed ints, so `Color.parseColor` still runs at the same moment it does now rather than during class initialisation.

Evaluation order is a subtle point to preserve. Currently, when `isChecked` is false, `isAccessibilityEnabled` is never called. With `isChecked && !...`, the short-circuit keeps that true, so switching off still never queries the accessibility state. When `isChecked` is true, the query happens exactly once, as before.

Walking through examples confirms the behaviour is unchanged. Take mode 1 with `isChecked` true and accessibility enabled. Under the present lines, show-top and controls become true, the background is `home_button`, the label is `#282828`, and the `break` prevents the dialog. Under the new lines, the condition is `true && !true`, which is false, so `applyEnabledState(true)` runs and produces the same four results in the same order.

Now take mode 1 with `isChecked` false. The present off branch gives show-top false, controls disabled, `home_button_hightlight` and `#ffffff`. The new condition is false at its first operand, and `applyEnabledState(false)` produces exactly those values. With `isChecked` true and accessibility off, both versions build and show the dialog and leave the styling untouched. Mode 0, or any call with `MODE_VIBRATION`, still only writes `vibration`. Any other value, say 5, still lands in `default`.

One interaction is worth keeping in mind. `DialogClickListener` mode 0 dismisses the dialog and, per the existing comment, unchecks the switch. That fires this listener again with `false`, which previously ran the off branch and now runs `applyEnabledState(false)`. The result is identical. The header comment no longer matches the code's shape, so I reword it to describe the two outcomes of the enable switch: restyle to match the switch, or open `EnableServiceDialog`. The dialog comment about the two `DialogClickListener` modes stays accurate as it is.

A Robolectric test should check the enable mode for the on-with-permission and off cases. It should assert the `openButton` background resource and the `txt_enable_open` text colour, and verify `setShowTop` through the preferences. It should also assert that no dialog is created when permission is already granted, and that one is created when permission is missing. A trivial test that `MODE_VIBRATION` is 0 and `MODE_ENABLE` is 1 guards against the constants drifting from the literals existing callers pass.

@@ -1,9 +1,9 @@
 /*
- * Handles a MenuActivity switch change, with the action chosen by mode. Mode 0 saves the vibration
- * switch straight to shared preferences. Any other mode drives the enable switch. Turning it off
- * clears the show-top setting, disables the controls and restyles the open button and its label.
- * Turning it on does the reverse when accessibility is already enabled, and otherwise opens
- * EnableServiceDialog.
+ * Handles a MenuActivity switch change, with the action chosen by mode. MODE_VIBRATION (0) saves
+ * the vibration switch straight to shared preferences. Any other mode drives the enable switch.
+ * Turning it off, or turning it on while accessibility is already enabled, sets the show-top
+ * setting, the controls, the open button and its label to match the switch. Turning it on
+ * without accessibility opens EnableServiceDialog instead.
  */
 package app.controlcenter.ui;
 
@@ -25,10 +25,19 @@
     public final int mode;
     public final MenuActivity activity;
 
+    // Mode that stores the vibration switch in shared preferences.
+    public static final int MODE_VIBRATION = 0;
+    // Mode that drives the enable switch; any value other than MODE_VIBRATION acts the same.
+    public static final int MODE_ENABLE = 1;
+
+    // Label colors of the open button for the enabled and disabled states.
+    private static final String ENABLED_LABEL_COLOR = "#282828";
+    private static final String DISABLED_LABEL_COLOR = "#ffffff";
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_VIBRATION: {
                 // The preferences object is cached in a static field and created lazily under the
                 // name "control_center" in private mode.
                 if (ControlCenterPrefs.preferences == null) {
@@ -45,25 +54,10 @@
                 break;
             }
             default: {
-                // When the switch turns on and permission is already granted, the controls are
-                // enabled and restyled right away. Otherwise the choice dialog below is shown.
-                if (isChecked) {
-                    if (ControlUtils.isAccessibilityEnabled(activity)) {
-                        ControlCenterPrefs.setShowTop(activity, true);
-                        activity.setControlsEnabled(true);
-                        // The home_button background and the #282828 label mark the enabled state;
-                        // the off branch uses home_button_hightlight and white text.
-                        activity.openButton.setBackgroundResource(
-                                R.drawable.home_button
-                        );
-
-                        TextView title = (TextView) activity.findViewById(R.id.txt_enable_open);
-                        title.setTextColor(Color.parseColor("#282828"));
-                        // The break skips the dialog code, so no dialog opens when accessibility
-                        // is already enabled.
-                        break;
-                    }
-
+                // Turning the switch off, or on while permission is already granted, restyles
+                // the controls right away. Turning it on without permission shows the choice
+                // dialog below and leaves the current state until the user picks an option.
+                if (isChecked && !ControlUtils.isAccessibilityEnabled(activity)) {
                     Resources res = activity.getResources();
                     Drawable background = res.getDrawable(R.drawable.bg_defalut);
                     // The dialog's first listener (mode 0) dismisses it and unchecks the switch.
@@ -81,16 +75,7 @@
                     );
                     activity.enableDialog.show();
                 } else {
-                    // The off branch mirrors the enabled steps in the same order: show-top,
-                    // controls, button background, then label color.
-                    ControlCenterPrefs.setShowTop(activity, false);
-                    activity.setControlsEnabled(false);
-                    activity.openButton.setBackgroundResource(
-                            R.drawable.home_button_hightlight
-                    );
-
-                    TextView title = (TextView) activity.findViewById(R.id.txt_enable_open);
-                    title.setTextColor(Color.parseColor("#ffffff"));
+                    applyEnabledState(isChecked);
                 }
             }
         }
@@ -100,4 +85,21 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Brings the show-top setting, the controls, the open button background and its label in
+    // line with the enable switch. The home_button background and the #282828 label mark the
+    // enabled state; home_button_hightlight and white text mark the disabled state. Both states
+    // run the same steps in the same order.
+    private void applyEnabledState(boolean enabled) {
+        ControlCenterPrefs.setShowTop(activity, enabled);
+        activity.setControlsEnabled(enabled);
+        activity.openButton.setBackgroundResource(
+                enabled ? R.drawable.home_button : R.drawable.home_button_hightlight
+        );
+
+        TextView title = (TextView) activity.findViewById(R.id.txt_enable_open);
+        title.setTextColor(Color.parseColor(
+                enabled ? ENABLED_LABEL_COLOR : DISABLED_LABEL_COLOR
+        ));
+    }
 }
